When the car serial screen is recreated, for example after a rotation or after the system reclaims it in the background, the list of cars always comes back at the top. Someone who had scrolled down through several years of cars has to find their place again. The screen should return to the row that was at the top, at the same scroll offset, once the cars have loaded again. This should also hold if the screen is recreated while still loading, or if a load fails and is retried. A first opening still starts at the top.

The list is filled late on this screen. As the class comment says, a background load runs first, and showCarTypes is called on the UI thread when it succeeds. Only there does the list get its header view and its adapter, through addHeaderView and setAdapter, followed directly by onDataReady. Nothing in that sequence asks for a scroll position, so a list that has just been filled always shows its first row.

Android normally restores a ListView's position by itself, provided the view has an id, and that is why the gap is easy to miss. The framework hands the saved view state back shortly after the activity is created. Here the adapter arrives later, after a network round trip, and ListView.setAdapter resets the list, including any pending position. The built-in restore therefore comes too early and is thrown away. The position has to be carried by the activity and applied after setAdapter.

Two integers are enough: the position of the first visible row and how far that row is shifted from the top of the list. I keep them in fields marked with InstanceState, from the same AndroidAnnotations library that already supplies Background, UiThread and Pref here. The generated activity writes such fields to the bundle after calling the superclass's onSaveInstanceState, and reads them back before the views are set up. Refreshing the fields inside an onSaveInstanceState override is thus early enough for the new values to be stored, and they are in place long before showCarTypes runs.

One alternative is to keep the loaded result itself in the saved state and skip the second load. That would put a whole list of cars into the bundle, would show stale data after a long time in the background, and would change when the request is made. Another is to remember the ID of the top car and search for it through the adapter. The first visible row may be the header or a year heading, neither of which is a car, and turning a car back into a row would tie this class to how the adapter lays out its sections. A plain row position avoids both problems.

Taking the offset needs a little care. A child's getTop includes the list's top padding, while setSelectionFromTop adds that padding itself. So I subtract getListPaddingTop when recording. With a padding of 8 and a first row whose top is at -22, the stored offset is -30, and on restore the row lands at 8 - 30 = -22 again. Storing the raw top would move the list down by the padding at every recreation.

Take a list without padding whose first visible row is 14, with its top at -30. Today, after a rotation, the reload calls setAdapter and the user sees row 0, the serial header, at offset 0. With the new code, onSaveInstanceState stores 14 and -30, and showCarTypes ends by asking the list for row 14 at -30, so the same row comes back at the same offset. Rows may have a different height in landscape, so the lower part of the screen can differ, but the anchor row is the same.

The reloaded list need not be as long as the old one. Suppose row 40 is stored and the new list has 31 rows including the header. The last valid position is 30, so I ask for row 30 at offset 0 and drop the stored offset, which belongs to a row that is gone. ListView then settles at the end of its content. If the list has grown or shrunk above the stored row, the user lands a few rows away from the old place, which I accept because it is still far closer than the top.

The screen can also be recreated before the cars have arrived. At that moment the list has no children, and recording would replace a good position with row 0. So recording does nothing when getChildAt(0) is null, and the values restored from the previous instance are passed on untouched. Two quick rotations during a slow load still end at the original row.

The same rule covers a failed load. CarSerialCallback calls showRetry in that case, and the retry listener calls loadCarTypes again. The stored row is not touched along the way, so when a later attempt reaches showCarTypes the position is applied as if the first load had succeeded.

A first opening has to behave as it does now. The row field starts at -1, which no real row uses, and the restore step returns at once when it finds that value. Row 0 is not used as the marker because the header can be partly scrolled off: row 0 at offset -120 is a real position worth returning to.

I call the restore between setAdapter and onDataReady. It has to follow setAdapter, since that resets the list and also gives getCount a value that includes the header. Placing it before onDataReady means a subclass that moves the list from that hook still has the last word. PinnedHeaderListView probably passes getCount, getFirstVisiblePosition and setSelectionFromTop straight through to ListView; it still has to be checked that it overrides none of them in a way that shifts positions.

A test should scroll the list, recreate the activity, deliver a result and compare the first visible position and the top of the first child with the earlier values, once with top padding on the list. Further cases are worth pinning down: a second recreation before the result arrives, a failure followed by a retry, a shorter result that ends on its last rows, and a fresh start that shows the header at the top. The click listeners take their data from the adapter and not from the scroll position, so collectCarIds and randomCar should need no new cases.

@@ -6,10 +6,15 @@
  * on success or showRetry on failure, both on the UI thread. The listeners read the adapter that
  * showCarTypes sets, through randomCar, collectCarIds and carTypeAdapter, so they work only once
  * the list has loaded.
+ *
+ * The scroll position of the list is kept in the instance state. The list is filled only after the
+ * load, too late for the position that ListView saves by itself, so showCarTypes puts the list back
+ * where it was once the adapter is set.
  */
 package cn.callalin.bitauto;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +51,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.sharedpreferences.Pref;
@@ -75,6 +81,23 @@
 	
 	@Pref
 	BitAutoPrefs prefs;
+	
+	/**
+	 * Value of savedListRow while no list position has been recorded.
+	 */
+	private static final int NO_SAVED_ROW = -1;
+	/**
+	 * First visible row of the list when the state was last saved, with the header view counted as
+	 * row 0.
+	 */
+	@InstanceState
+	int savedListRow = NO_SAVED_ROW;
+	/**
+	 * Distance in pixels from the top of the list, inside its padding, to the top of savedListRow;
+	 * negative when that row is partly scrolled off.
+	 */
+	@InstanceState
+	int savedListOffset;
 	
 	HeaderAwareItemClickListener itemClickListener = new CarItemClickListener(this);
 	View.OnClickListener buttonClickListener = new SerialButtonClickListener(this);
@@ -138,6 +161,8 @@
 			// the single header that setHeaderCount(1) counts.
 			listView.addHeaderView(headerView);
 			listView.setAdapter(carTypeAdapter);
+			// setAdapter resets the list to the top, so the position is restored after it.
+			restoreListPosition();
 			onDataReady();
 		}
 	}
@@ -226,6 +251,46 @@
 		loadCarTypes();
 	}
 
+	/**
+	 * The generated activity stores the InstanceState fields after this method returns, so they
+	 * are brought up to date here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		recordListPosition();
+		super.onSaveInstanceState(outState);
+	}
+	
+	/**
+	 * Notes the first visible row and its offset. While the list has no rows on screen, as during
+	 * a load or after a failed one, the values from an earlier instance are kept.
+	 */
+	private void recordListPosition() {
+		View firstRow = listView.getChildAt(0);
+		if (firstRow == null) {
+			return;
+		}
+		savedListRow = listView.getFirstVisiblePosition();
+		// setSelectionFromTop adds the list padding itself, so it is taken off here.
+		savedListOffset = firstRow.getTop() - listView.getListPaddingTop();
+	}
+	
+	/**
+	 * Scrolls to the recorded row, or to the last row if the list has become too short for it.
+	 * Without a recorded row the list stays at the top.
+	 */
+	private void restoreListPosition() {
+		if (savedListRow == NO_SAVED_ROW) {
+			return;
+		}
+		int lastRow = listView.getCount() - 1;
+		if (savedListRow > lastRow) {
+			listView.setSelectionFromTop(lastRow, 0);
+		} else {
+			listView.setSelectionFromTop(savedListRow, savedListOffset);
+		}
+	}
+
 	@Override
 	public String getStatName() {
 		return "车系";
